Telemetry building only checks the boss count and the running time. A negative or oversized sequence number, or an observation time before 1970 or past the year 9999, goes straight into the payload, where the manager may misread it. When a check does fail, the exception does not say which number was wrong.

Hold the sequence number, observation time, boss count and running time to sensible limits. Any refusal should stay an IllegalArgumentException and list every offending number by payload key and value. Payloads for valid input must not change, and monitor figures should still be sent as given.

The telemetry builder opens with a single require that joins two conditions: the detected boss count must be at least 0, and the running time must lie from 0 up to but not including 9_007_199_254_740_992. The comment above it explains the second bound: the running time has to survive as an exact JSON number. That reason is sound, but it applies to any large integer in the payload, and the sequence number is a Long that goes in a few lines further down with no check at all.

The sequence number is where lost precision would hurt most, because its only purpose is to tell one report from the next. A reader that holds JSON numbers as doubles cannot separate 9_007_199_254_740_992 from 9_007_199_254_740_993, so two successive reports could appear to carry the same number. Nobody reaches that by counting up from zero; a value like that means a damaged or wrongly computed counter. A negative sequence points to the same kind of fault. In both cases I want the builder to refuse, not pass the value on.

The observation time has a different weakness, since it travels as text. It goes through Instant.ofEpochMilli and toString, which accept any Long. With observed at -1 the payload says 1969-12-31T23:59:59.999Z, which is well formed but plainly not when anything was observed. With observed at 253_402_300_800_000 it says +10000-01-01T00:00:00Z, with a plus sign and a five-digit year that many ISO-8601 readers reject. So the natural upper limit is the last millisecond of the year 9999, 253_402_300_799_999, and the lower limit is 0. The 2^53 bound would be the wrong one here, because the number itself is never written.

The second problem is what a failure says. The present require has no message lambda, so Kotlin supplies its stock text, "Failed requirement.", whichever half was false. A boss count of -1 and a running time of -5 look identical from outside, and if both are wrong there is no hint of that either. Once four numbers are checked, an anonymous refusal becomes even less useful, so widening the checks and naming the culprit belong together.

I could write four require calls in a row, each with its own message. That is short, but it stops at the first failure, and numbers taken from one damaged snapshot are quite likely to be wrong together. Collecting the problems first and refusing once gives the whole picture in one exception. The cost is a small private function that returns a list and another that judges one value against a range, which seems fair for something that can be read at a glance.

For the text, I follow the payload's own vocabulary: each entry is the JSON key, an equals sign and the value, in payload order. To stop the message and the payload drifting apart, the four keys become private constants used in both places. Their values are exactly the strings written today, so the wire format does not move. I leave the other keys as literals, because nothing outside the map mentions them.

Take a sequence of -1 with a running time of -5, a boss count of 2 and an ordinary observation time. Today the running time fails the require and the exception reads "Failed requirement.", with the sequence never mentioned. Under the new lines the list holds two entries and the message is "INVALID_TELEMETRY: sequence=-1, active_running_ms=-5". The type is still IllegalArgumentException, since require still throws it, so a caller that catches by type keeps working. A caller that compared the stock text would notice, but that is an unlikely thing to rely on.

Now take a valid case: sequence 7, observed 0, a boss count of 0 and a running time of 9_007_199_254_740_991. All four sit inside their ranges, two on the lower edge and one on the upper. The list is empty, the require passes, and the same map is built with the same keys in the same order. The closed range ending at 9_007_199_254_740_991 admits precisely what the half-open range ending at 9_007_199_254_740_992 admits today, so the running time gains and loses no values.

The boss count only has a lower bound now. Comparing it with the exact-number range adds an upper one, which matters only if the property is a Long; if it is an Int, as it probably is, every non-negative value still fits. I convert it with toLong so one helper serves all four numbers whichever it turns out to be.

I deliberately leave the monitor figures alone. The shorter entry point fills that block with a default-constructed ManagerMonitorSnapshot, and such a default may well hold marker values for having no samples yet. Imposing a range on the sample count, span or age could then refuse every report sent without monitor data, which would be far worse than the gap I am closing. What those defaults mean still has to be checked before anyone limits them, and the documentation should say that they are encoded as given.

The shorter entry point needs no checks of its own, because it delegates and so inherits the refusals. Its comment should say so, and the description at the top of the file should mention that the builders now refuse some numbers. The longer function has no documentation at present, so I give it some covering the exception type and the shape of its message. The existing remark about key order and the UTC text remains true and can stay.

Tests should pin both edges of each range: -1 and 0 for all four numbers, 9_007_199_254_740_991 and the next integer for the sequence and running time, and 253_402_300_799_999 and the next millisecond for the observation time. One case with several bad values should check that all of them appear, in payload order, in a single IllegalArgumentException. Another should compare the complete JSON for an ordinary snapshot with the text expected today, so that the shared keys cannot quietly alter the contract. A last one should go through the shorter entry point with default monitor data and confirm that it still encodes.

@@ -3,7 +3,8 @@
  * versioned telemetry JSON. timestamp and identifier validate values read from replies.
  * requireSuccess maps a reply whose status is not expected onto a ManagerFault and throws it.
  * telemetryJson and telemetryJsonWithMonitor build the JSON from a report snapshot, sequence
- * number, window and observation time. The functions share no state.
+ * number, window and observation time, and refuse numbers the payload cannot carry faithfully,
+ * naming each of them. The functions share no state.
  */
 package com.calrorex.npcmonitortest.manager.transport
 
@@ -11,6 +12,19 @@
 import com.calrorex.npcmonitortest.manager.ManagerReportSnapshot
 import com.calrorex.npcmonitortest.manager.ManagerSnapshotWindow
 import java.time.Instant
+
+// The last integer below 2^53. From 2^53 on, a reader that holds JSON numbers as doubles can no
+// longer tell neighbouring integers apart.
+private const val MAX_EXACT_JSON_NUMBER = 9_007_199_254_740_991L
+
+// 9999-12-31T23:59:59.999Z. One millisecond later Instant writes a plus sign and a five-digit year.
+private const val MAX_OBSERVED_MS = 253_402_300_799_999L
+
+// Keys of the checked numbers, shared by the payload and the message that refuses a number.
+private const val SEQUENCE_KEY = "sequence"
+private const val OBSERVED_AT_KEY = "observed_at"
+private const val DETECTED_BOSS_COUNT_KEY = "detected_boss_count"
+private const val ACTIVE_RUNNING_MS_KEY = "active_running_ms"
 
 /**
  * Non-strings throw IllegalStateException, unparsable text throws from Instant.parse, and instants
@@ -64,7 +78,7 @@
 
 /**
  * Produces the same payload as telemetryJsonWithMonitor, with a default-constructed
- * ManagerMonitorSnapshot filling the monitor block.
+ * ManagerMonitorSnapshot filling the monitor block, and refuses the same numbers.
  */
 fun telemetryJson(
     snapshot: ManagerReportSnapshot,
@@ -73,6 +87,34 @@
     observed: Long,
 ): String = telemetryJsonWithMonitor(snapshot, seq, window, observed, ManagerMonitorSnapshot())
 
+/** Gives "key=value" when value lies outside allowed, and null when it lies inside. */
+private fun rangeProblem(key: String, value: Long, allowed: LongRange): String? =
+    if (value in allowed) null else "$key=$value"
+
+/**
+ * Lists every checked number that is out of range, in payload order, so that one refusal can name
+ * them all. The list is empty when the payload may be built.
+ */
+private fun telemetryRangeProblems(
+    snapshot: ManagerReportSnapshot,
+    seq: Long,
+    observed: Long,
+): List<String> {
+    val exact = 0L..MAX_EXACT_JSON_NUMBER
+    return listOfNotNull(
+        rangeProblem(SEQUENCE_KEY, seq, exact),
+        // The observation time is sent as text, so its limit is the four-digit year.
+        rangeProblem(OBSERVED_AT_KEY, observed, 0L..MAX_OBSERVED_MS),
+        rangeProblem(DETECTED_BOSS_COUNT_KEY, snapshot.detectedBossCount.toLong(), exact),
+        rangeProblem(ACTIVE_RUNNING_MS_KEY, snapshot.activeRunningMs, exact),
+    )
+}
+
+/**
+ * Throws IllegalArgumentException when the sequence number, observation time, boss count or running
+ * time is out of range. The message starts with INVALID_TELEMETRY and gives the payload key and
+ * value of each such number. The monitor figures are encoded as given.
+ */
 fun telemetryJsonWithMonitor(
     snapshot: ManagerReportSnapshot,
     seq: Long,
@@ -80,21 +122,22 @@
     observed: Long,
     monitor: ManagerMonitorSnapshot,
 ): String {
-    // Running time must stay below 2^53 so it survives as an exact JSON number.
-    require(snapshot.detectedBossCount >= 0 && snapshot.activeRunningMs in 0L until 9_007_199_254_740_992L)
+    // All problems are collected before refusing, so the message is complete.
+    val problems = telemetryRangeProblems(snapshot, seq, observed)
+    require(problems.isEmpty()) { "INVALID_TELEMETRY: ${problems.joinToString()}" }
     // linkedMapOf keeps insertion order, so the keys reach the encoder in the order written here,
     // and observed becomes UTC ISO-8601 text ending in Z.
     return ManagerJson.encode(
         linkedMapOf(
             "contract_version" to "ABM_TELEMETRY_V1",
-            "sequence" to seq,
+            SEQUENCE_KEY to seq,
             "snapshot_window_id" to window.id,
-            "observed_at" to Instant.ofEpochMilli(observed).toString(),
+            OBSERVED_AT_KEY to Instant.ofEpochMilli(observed).toString(),
             "automation_state" to snapshot.automationState.name,
             "report" to linkedMapOf(
                 "session_id" to snapshot.reportSessionId,
-                "detected_boss_count" to snapshot.detectedBossCount,
-                "active_running_ms" to snapshot.activeRunningMs,
+                DETECTED_BOSS_COUNT_KEY to snapshot.detectedBossCount,
+                ACTIVE_RUNNING_MS_KEY to snapshot.activeRunningMs,
             ),
             "monitor" to linkedMapOf(
                 "quality" to monitor.quality,
